The profile screen has a slot for an express ad, and the code to fill it from two ad networks, but nothing ever asks for an ad, so the slot is always empty. The ad should appear for users who can see ads: the VIP feature and ad views are on and the user has no active membership. It should come from GDT first, with TT used when GDT has nothing. It should disappear once a membership is picked up, for example on return from the VIP screen. A closed ad should not come back while the screen is shown, and ad objects must be released with the view.

Today the fragment has two complete ad paths and a gate in front of one of them, but no caller. loadExpressAd checks AppUtils.isOpenVip, AppUtils.isOpenAdView and AppUtils.isVipAvailable and then calls loadGTDExpressAd. loadTTExpressAd builds a 300 by 300 slot and renders one ad through bindAdListener. Nothing in onViewCreated, initData or any handler calls either of them, so frameLayout never gets an ad. The TT path is also not behind the flag gate at all, and the expressAd field is assigned but never released.

The right place to drive the slot is initData. It is already the single render step, and it re-runs on every event that can change whether an ad belongs there. It runs on first show, after a login bus event, after getUserInfo stores fresh membership data (which happens when the VIP screen returns with request code 1), and after logout or account deletion wipe the preferences. If initData ends by refreshing the ad slot, a new member loses the ad as soon as getUserInfo writes memberStatus and expireTime. A user who logs out gets it back. I do not need separate hooks in onActivityResult, clearData or deleteAccount. The membership check goes through AppUtils.isVipAvailable, which probably reads the same stored membership fields. That still has to be confirmed, but the existing gate already relies on it.

I turn loadExpressAd into that refresh step and keep its name and its three flag checks, which move into a small shouldShowAd helper. When the gate says no, the refresh releases whatever ad is shown. When the gate says yes, it loads only if nothing is shown, nothing is loading and the user has not closed an ad on this view. Otherwise every login event or membership refresh would fire a new network request and swap the ad. The login observer may also deliver a held value right after onViewCreated, which would call initData twice in a row. That is why an in-flight flag is needed and not just a check on the current ad.

For the choice of network, the code already suggests an order. loadExpressAd names GDT as its path, and the TT path has its own error handling that empties the container. I use GDT first and fall back to TT from onNoAD. The old comment there said frameLayout is left as it was, and that is no longer true, so I reword it to say TT is tried next. An empty list in onADLoaded would have thrown on adList.get(0). It now also falls back to TT, since it means the same thing as no ad.

Running the two networks side by side and keeping whichever answers first would waste a request on every show. It would also need cancellation, which neither SDK exposes in the calls this file uses. Making TT the primary would ignore the gate's existing wiring. So the sequential fallback is the smallest design that uses both paths.

The GDT view is not stored anywhere today, so I add a gdtAdView field next to expressAd. With both held, a releaseAd helper can empty frameLayout and call destroy on whichever SDK object is present, then null it. onDestroyView calls it before the binding is dropped. The refresh calls it when a member should no longer see an ad. Each load calls it before placing a new ad, so a GDT view and a TT view never sit side by side.

Asynchronous results are the main edge case, because they can arrive after the view is gone or after the gate has flipped. Today every callback that touches binding.frameLayout writes to it without looking, and that was harmless only because nothing ever loaded. Now that loads really happen, each result handler checks that binding is still there and that shouldShowAd still holds. If not, it destroys the fresh ad, clears the in-flight flag and returns. The TT onError still empties the container as its comment says, but only while a binding exists.

In bindAdListener, onRenderSuccess also checks that the ad rendering is still the one held in expressAd. If the user became a member between load and render, releaseAd has already dropped it and its view must not be inserted. loadTTExpressAd needs requireActivity, and it can now be reached from GDT's onNoAD after the fragment has left its activity. So it first checks isAdded, and it clears the in-flight flag on every early return, including the null manager and null loader ones.

Closing is the other case. GDT reports onADClosed and TT reports a dislike choice in onSelected. Today the TT handler just empties frameLayout, and the GDT one only logs. With the refresh running on every initData, a closed ad would be requested again on the next login event or membership check. So both handlers now remove and destroy the ad and set a closed flag that blocks loading. onDestroyView resets that flag, so a closed ad stays away while the screen is shown and may return when the view is built again. The dislike comment that says only the selection removes the ad gets that addition.

Take a logged-out user with both flags on and no membership. Today the profile tab opens with an empty frameLayout and no request is made. With the new lines, initData finishes with a GDT request for one ad of screen width. If GDT calls onADLoaded, the first view is rendered into frameLayout. If it calls onNoAD, a TT request for one 300 by 300 ad follows, and its view goes in on onRenderSuccess. A second initData from the login event in between sees the in-flight flag and does nothing.

Now take that user buying VIP. On return with request code 1, getUserInfo stores memberStatus 1 and an expireTime, say one of 19 characters, and calls initData. The text row shows the first 11 characters followed by 到期, exactly as now. The refresh then finds isVipAvailable true, probably from those same stored values, and releaseAd empties frameLayout and destroys the held ad. Today the same sequence changes only the text, and the slot stays empty anyway.

Nothing a caller sees changes. The field expressAd keeps its name and type, and binding is still set and cleared at the same points. onLoginEvent, both static and instance, still just re-runs initData. The texts and visibilities that initData sets are untouched because the ad step runs after them. The file header described the two paths as independent, each placing an ad into frameLayout, so I rewrite it to describe the refresh, the fallback, the close behaviour and the release.

A test should pin down four things. With the ad flags off, or with an active membership, frameLayout stays empty after the tab opens and after a login event. With flags on and GDT reporting no ad, the TT path is requested once, not once per initData. After the VIP screen returns and membership is stored, frameLayout is empty again. After a close or dislike, another login event does not bring an ad back until the view is recreated. The existing profile checks on textView1, textView2, linearLayout7 and linearLayout8 must keep passing unchanged.

@@ -4,9 +4,11 @@
  * is the single render step: it reads login state, membership expiry, avatar URL and nickname from
  * PreferenceUtils. It re-runs after a login bus event, after getUserInfo stores fresh server data,
  * and after logout or account deletion wipe the preferences. Returning from the VIP screen with
- * request code 1 triggers getUserInfo, so the membership display refreshes. Two ad paths place an
- * express ad into frameLayout: loadExpressAd gates the GDT path on app flags, and loadTTExpressAd
- * loads, binds and renders one ad.
+ * request code 1 triggers getUserInfo, so the membership display refreshes. Every initData also
+ * refreshes the ad slot in frameLayout: an express ad is requested from GDT, falling back to TT
+ * when GDT has none, only while the VIP feature and ad views are on and the user has no active
+ * VIP; otherwise any shown ad is removed and destroyed. A closed ad stays away until the view is
+ * recreated, and all ad objects are released in onDestroyView.
  */
 package com.fenbenix.com.ui.fragment.me;
 
@@ -74,6 +76,15 @@
      * view can be inserted.
      */
     public TTNativeExpressAd expressAd; //广告视图
+    /**
+     * The GDT view currently placed in frameLayout, kept so it can be destroyed when it is
+     * replaced, hidden for a member or dropped with the view.
+     */
+    private NativeExpressADView gdtAdView;
+    /** True from the moment a request is sent until its result is placed or discarded. */
+    private boolean adLoading;
+    /** Set when the user closes or dislikes the ad; no new ad is loaded until the view is recreated. */
+    private boolean adClosed;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
@@ -99,6 +110,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ads belong to this view; a result still in flight is discarded when it arrives.
+        releaseAd();
+        adClosed = false;
         // After this the binding stays null until the next onCreateView.
         binding = null;
     }
@@ -245,6 +259,8 @@
         else
             binding.textView1.setText(PreferenceUtils.getPreferences("NICKNAME", getString(R.string.app_name)));
 
+        // Runs last so login, logout and membership refreshes also show or hide the ad.
+        loadExpressAd();
     }
 
     /**
@@ -305,21 +321,55 @@
     }
 
     /**
-     * Loads only when the VIP feature is open, ad views are enabled and the user has no active
-     * VIP; it drives the GDT path only.
+     * Refreshes the ad slot. When no ad should be shown, any current ad is released; otherwise a
+     * GDT request is sent unless an ad is already shown or loading, or the user closed one on this
+     * view. GDT falls back to TT when it has no ad.
      */
     private void loadExpressAd() {
 
+        if (!shouldShowAd()) {
+            releaseAd();
+            return;
+        }
+
+        if (adClosed || adLoading || gdtAdView != null || expressAd != null)
+            return;
+
+        adLoading = true;
+        loadGTDExpressAd();
+    }
+
+    /**
+     * Ads are shown only when the VIP feature is open, ad views are enabled and the user has no
+     * active VIP.
+     */
+    private boolean shouldShowAd() {
+
         if (!AppUtils.isOpenVip())
-            return;
+            return false;
 
         if (!AppUtils.isOpenAdView())
-            return;
-
-        if (AppUtils.isVipAvailable())
-            return;
-
-        loadGTDExpressAd();
+            return false;
+
+        return !AppUtils.isVipAvailable();
+    }
+
+    /**
+     * Empties frameLayout and destroys whichever GDT view or TT ad is held.
+     */
+    private void releaseAd() {
+        if (binding != null)
+            binding.frameLayout.removeAllViews();
+
+        if (gdtAdView != null) {
+            gdtAdView.destroy();
+            gdtAdView = null;
+        }
+
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
     }
 
     private void loadGTDExpressAd() {
@@ -328,10 +378,26 @@
         NativeExpressAD nativeExpressAD = new NativeExpressAD(requireActivity(), new ADSize(ScreenUtils.getScreenWidth(requireContext()), ADSize.AUTO_HEIGHT), "YOUR_GDT_POS_ID", new NativeExpressAD.NativeExpressADListener() {
             @Override
             public void onADLoaded(List<NativeExpressADView> adList) {
+                // An empty result is treated like no ad and falls back to TT.
+                if (adList == null || adList.isEmpty()) {
+                    loadTTExpressAd();
+                    return;
+                }
+
+                NativeExpressADView adView = adList.get(0);
+                adLoading = false;
+
+                // A result arriving after the view is gone or after the user became a member is
+                // discarded.
+                if (binding == null || !shouldShowAd()) {
+                    adView.destroy();
+                    return;
+                }
+
                 // Takes the first ad, renders it and replaces whatever frameLayout held.
-                NativeExpressADView adView = adList.get(0);
+                releaseAd();
+                gdtAdView = adView;
                 adView.render();
-                binding.frameLayout.removeAllViews();
                 binding.frameLayout.addView(adView);
             }
 
@@ -360,6 +426,13 @@
             @Override
             public void onADClosed(NativeExpressADView adView) {
                 Log.e("YHMeFragment", "onADClosed");
+                // A closed ad is removed and not loaded again until the view is recreated.
+                adClosed = true;
+                if (binding != null)
+                    binding.frameLayout.removeAllViews();
+                if (gdtAdView == adView)
+                    gdtAdView = null;
+                adView.destroy();
             }
 
             @Override
@@ -379,8 +452,14 @@
 
             @Override
             public void onNoAD(AdError error) {
-                // With no ad, frameLayout is left as it was.
+                // With no GDT ad the TT slot is tried next; frameLayout is left as it was until
+                // TT answers.
                 Log.e("YHMeFragment", "adError: code=" + error.getErrorCode() + " msg=" + error.getErrorMsg());
+                if (binding == null || !shouldShowAd()) {
+                    adLoading = false;
+                    return;
+                }
+                loadTTExpressAd();
             }
         });
         // Muted autoplay on Wi-Fi.
@@ -398,15 +477,19 @@
 
         TTAdManager adManager = AdManagerHolder.get();
 
-        // If the manager or native loader is unavailable it returns quietly and frameLayout is
-        // untouched.
-        if (adManager == null)
+        // If the fragment has left its activity, or the manager or native loader is unavailable,
+        // it ends the request quietly and frameLayout is untouched.
+        if (!isAdded() || adManager == null) {
+            adLoading = false;
             return;
+        }
 
         TTAdNative adNative = adManager.createAdNative(requireActivity());
 
-        if (adNative == null)
+        if (adNative == null) {
+            adLoading = false;
             return;
+        }
 
         //请求广告数据
         adNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
@@ -414,17 +497,31 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("YHMeFragment", message);
+                adLoading = false;
                 // A load error empties the container.
-                binding.frameLayout.removeAllViews();
+                if (binding != null)
+                    binding.frameLayout.removeAllViews();
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // A null or empty list is ignored and expressAd keeps its previous value.
+                adLoading = false;
+
+                // A null or empty list ends the request with no ad shown.
                 if (ads == null || ads.size() == 0)
                     return;
 
-                expressAd = ads.get(0);
+                TTNativeExpressAd ad = ads.get(0);
+
+                // A result arriving after the view is gone or after the user became a member is
+                // discarded.
+                if (binding == null || !shouldShowAd()) {
+                    ad.destroy();
+                    return;
+                }
+
+                releaseAd();
+                expressAd = ad;
 
                 // Listeners must be bound before render, since the view reaches the screen only
                 // through onRenderSuccess.
@@ -456,6 +553,9 @@
             @Override
             public void onRenderSuccess(View view, float width, float height) {
                 Log.i("YHMeFragment", "渲染成功");
+                // An ad released before its render finished is not inserted.
+                if (binding == null || ad != expressAd)
+                    return;
                 // This is the only place the TT ad view enters the layout; it replaces the
                 // previous contents.
                 binding.frameLayout.removeAllViews();
@@ -468,8 +568,8 @@
 
     private void bindDislike(TTNativeExpressAd ad) {
 
-        // Choosing a dislike reason removes the ad; showing or cancelling the dislike dialog does
-        // nothing.
+        // Choosing a dislike reason removes and destroys the ad, and no new ad is loaded until the
+        // view is recreated; showing or cancelling the dislike dialog does nothing.
         ad.setDislikeCallback(requireActivity(), new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onShow() {
@@ -478,7 +578,13 @@
 
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                binding.frameLayout.removeAllViews();
+                adClosed = true;
+                if (binding != null)
+                    binding.frameLayout.removeAllViews();
+                if (ad == expressAd) {
+                    expressAd.destroy();
+                    expressAd = null;
+                }
             }
 
             @Override
